The complication state round-trip test sets all three of its boolean fields (fixed provider, enabled, initially enabled) to true. If the parcelizer wrote or read two of them under each other's ids, every assert would still pass. The file's header promises the opposite: distinct values, so that any field read under another id fails. The round-trip coverage should really tell each pair of booleans apart. Every boolean must still come back true at least once, so a field the reader skips cannot pass as its false default.

The test `complicationStateWireFormatRoundTrips` builds a `ComplicationStateWireFormat` and sets every field. It writes the state through `ComplicationStateWireFormatParcelizer.write`, rewinds the `Parcel` and reads it back, then asserts each field. The int fields get 1, 4, 6 and 8, and the array holds 3 and 5, so none of the ints collide. If the reader picked up the value of `mFallbackSystemProvider` under the id of `mDefaultProviderType`, the assert would see 4 where it expects 6 and fail. That is exactly what the header comment claims: values are distinct and non-default, so a field read under another id, or not read at all, fails its assert.

The booleans break that promise. `mFixedComplicationProvider`, `mIsEnabled` and `mIsInitiallyEnabled` are all set to true. Suppose a parcelizer reads `mIsEnabled` from the id that belongs to `mIsInitiallyEnabled`. Today the writer puts true under both ids, the reader returns true for both, and `assertTrue(read.mIsEnabled)` and `assertTrue(read.mIsInitiallyEnabled)` both pass. The same holds for any other pair of the three, and for a swap of two ids. The test is blind to the very mistake its header says it catches.

Picking one different value per boolean does not work, because a boolean has only two values and there are three fields. In one trip, at least two of them must agree, and that pair stays indistinguishable. The all-true choice also serves a purpose: it catches a field the reader never reads, since that field would fall back to false. Any boolean set to false in a trip loses that protection for that trip.

So the fix needs two round trips. Each pair of booleans must differ in at least one trip, and each boolean must be true in at least one trip. In effect, each boolean gets a two-bit code across the trips, the three codes must be distinct, and none may be all false. I take fixed provider = (true, true), enabled = (true, false) and initially enabled = (false, true). The first trip therefore sets fixed provider and enabled to true and initially enabled to false. The second sets fixed provider and initially enabled to true and enabled to false.

I check the pairs against that choice. Fixed provider and enabled differ in the second trip. Fixed provider and initially enabled differ in the first. Enabled and initially enabled differ in both. Fixed provider is true in both trips, enabled is true in the first and initially enabled in the second, so a skipped read of any of them meets an assertTrue somewhere.

Take a reader that swaps the ids of `mIsEnabled` and `mIsInitiallyEnabled`. Today it reads true and true, and both asserts pass. In the first new trip it reads false for `mIsEnabled` and true for `mIsInitiallyEnabled`. `assertTrue(read.mIsEnabled)` then fails. The second trip fails as well, in mirror image.

Take instead a reader that reads `mFixedComplicationProvider` under the id of `mIsInitiallyEnabled`. The first trip gives it false, and `assertTrue(read.mFixedComplicationProvider)` fails. Under the present lines it would read true and pass.

I could copy the whole twenty-line setup into a second test and change two lines. That would invite the copies to drift apart. Instead, the setup moves into a private static builder that takes the three booleans, and the write, rewind and read steps move into a small `roundTrip` helper.

Both tests then build their state from the same non-boolean values: the `Rect(1, 2, 30, 40)`, the bundle entry, the int array, the two providers and the four ints. The comments that explain those values (the distinct Rect sides, the Bundle lacking value equality, the provider order) move with them into the builder. Their "below" wording changes to point at the tests that use the builder. The round trip itself stays exactly as it is today: one `VersionedParcel` writes, `setDataPosition(0)` rewinds, and a new `VersionedParcel` reads.

I could have set only the booleans in the second trip and left everything else null. That would rely on the parcelizer writing null rectangles, bundles, arrays and lists cleanly, which the present tests never exercise on the write side. The empty-parcel test only covers reading. Filling every field keeps the second trip on the same footing as the first.

It also lets the second test assert the non-boolean fields again. The other fields should not care what the booleans hold, and checking that costs nothing.

In the first test, every assert stays, except that `mIsInitiallyEnabled` is now expected false. That is not a loosening: the second test asserts it true, so across the two trips the field is checked both ways. The assert for `mIsEnabled` stays true in the first test and is checked false in the second. `fieldsAbsentFromTheParcelKeepTheirDefaults` and the two other round-trip tests are untouched. `SystemState` has only one boolean, so its single trip already separates its fields.

The header comment needs a sentence more. As it stands it implies one trip with distinct values, which the booleans can never achieve. I add that booleans, having only two values, are spread over two round trips whose patterns tell every pair apart. The new test's own comment states the pattern and why the two trips together cover every pair.

@@ -4,7 +4,9 @@
  * writes through one VersionedParcel, rewinds the Parcel to position zero and reads through a new
  * VersionedParcel, since reading collects only the values after the current position. Values are
  * chosen distinct and non-default, so a field read under another id, or not read at all, fails its
- * assert.
+ * assert. A boolean has only two values, so where a class has several boolean fields they are
+ * spread over two round trips whose true/false patterns tell every pair of them apart, and in which
+ * each of them is true at least once.
  */
 package androidx.wear.watchface.data;
 
@@ -73,32 +75,9 @@
 
     @Test
     public void complicationStateWireFormatRoundTrips() {
-        ComplicationStateWireFormat state = new ComplicationStateWireFormat();
-        // All four sides differ, so a mix-up of any two fails the Rect equality check below.
-        state.mBounds = new Rect(1, 2, 30, 40);
-        state.mFixedComplicationProvider = true;
-        // A Bundle has no value equality, so one entry is put in here and read back by its key
-        // below.
-        state.mComplicationConfigExtras = new Bundle();
-        state.mComplicationConfigExtras.putString("key", "value");
-        state.mBoundsType = 1;
-        state.mSupportedTypes = new int[] {3, 5};
-        // Two providers in a set order; the List equality below fails if either is dropped or they
-        // swap.
-        state.mDefaultProvidersToTry = List.of(
-                new ComponentName("a.pkg", "a.pkg.Provider"),
-                new ComponentName("b.pkg", "b.pkg.Provider"));
-        state.mFallbackSystemProvider = 4;
-        state.mDefaultProviderType = 6;
-        state.mIsEnabled = true;
-        state.mIsInitiallyEnabled = true;
-        state.mCurrentType = 8;
-
-        Parcel parcel = Parcel.obtain();
-        ComplicationStateWireFormatParcelizer.write(state, new VersionedParcel(parcel));
-        parcel.setDataPosition(0);
-        ComplicationStateWireFormat read =
-                ComplicationStateWireFormatParcelizer.read(new VersionedParcel(parcel));
+        // Fixed provider and enabled are true, initially enabled is false. The next test flips
+        // enabled and initially enabled, so each pair of booleans differs in one of the two trips.
+        ComplicationStateWireFormat read = roundTrip(newComplicationState(true, true, false));
 
         assertEquals(new Rect(1, 2, 30, 40), read.mBounds);
         assertTrue(read.mFixedComplicationProvider);
@@ -112,7 +91,31 @@
         assertEquals(4, read.mFallbackSystemProvider);
         assertEquals(6, read.mDefaultProviderType);
         assertTrue(read.mIsEnabled);
+        assertFalse(read.mIsInitiallyEnabled);
+        assertEquals(8, read.mCurrentType);
+    }
+
+    @Test
+    public void complicationStateBooleansRoundTripInASecondPattern() {
+        // Fixed provider and initially enabled are true, enabled is false. Together with the trip
+        // above, every boolean comes back true once and every pair of them comes back different
+        // once, so a boolean read under another boolean's id, or not read at all, fails here or
+        // there.
+        ComplicationStateWireFormat read = roundTrip(newComplicationState(true, false, true));
+
+        assertTrue(read.mFixedComplicationProvider);
+        assertFalse(read.mIsEnabled);
         assertTrue(read.mIsInitiallyEnabled);
+        // The other fields hold the same values as in the trip above and must survive here too.
+        assertEquals(new Rect(1, 2, 30, 40), read.mBounds);
+        assertEquals("value", read.mComplicationConfigExtras.getString("key"));
+        assertEquals(1, read.mBoundsType);
+        assertArrayEquals(new int[] {3, 5}, read.mSupportedTypes);
+        assertEquals(List.of(
+                new ComponentName("a.pkg", "a.pkg.Provider"),
+                new ComponentName("b.pkg", "b.pkg.Provider")), read.mDefaultProvidersToTry);
+        assertEquals(4, read.mFallbackSystemProvider);
+        assertEquals(6, read.mDefaultProviderType);
         assertEquals(8, read.mCurrentType);
     }
 
@@ -136,4 +139,41 @@
         assertFalse(read.mIsInitiallyEnabled);
         assertEquals(0, read.mCurrentType);
     }
+
+    /**
+     * Builds a state with every non-boolean field set to a distinct, non-default value and the
+     * three booleans set as given.
+     */
+    private static ComplicationStateWireFormat newComplicationState(
+            boolean fixedComplicationProvider, boolean isEnabled, boolean isInitiallyEnabled) {
+        ComplicationStateWireFormat state = new ComplicationStateWireFormat();
+        // All four sides differ, so a mix-up of any two fails the Rect equality checks.
+        state.mBounds = new Rect(1, 2, 30, 40);
+        state.mFixedComplicationProvider = fixedComplicationProvider;
+        // A Bundle has no value equality, so one entry is put in here and read back by its key in
+        // the tests.
+        state.mComplicationConfigExtras = new Bundle();
+        state.mComplicationConfigExtras.putString("key", "value");
+        state.mBoundsType = 1;
+        state.mSupportedTypes = new int[] {3, 5};
+        // Two providers in a set order; the List equality checks fail if either is dropped or they
+        // swap.
+        state.mDefaultProvidersToTry = List.of(
+                new ComponentName("a.pkg", "a.pkg.Provider"),
+                new ComponentName("b.pkg", "b.pkg.Provider"));
+        state.mFallbackSystemProvider = 4;
+        state.mDefaultProviderType = 6;
+        state.mIsEnabled = isEnabled;
+        state.mIsInitiallyEnabled = isInitiallyEnabled;
+        state.mCurrentType = 8;
+        return state;
+    }
+
+    /** Writes the state through one VersionedParcel and reads it back through a new one. */
+    private static ComplicationStateWireFormat roundTrip(ComplicationStateWireFormat state) {
+        Parcel parcel = Parcel.obtain();
+        ComplicationStateWireFormatParcelizer.write(state, new VersionedParcel(parcel));
+        parcel.setDataPosition(0);
+        return ComplicationStateWireFormatParcelizer.read(new VersionedParcel(parcel));
+    }
 }
